The methods that write the screen's physical width and the current process name each carry their own full copy of the calculation, the existence check and the file handling. The copies already differ in comments and variable names, one comment says a file is left unchanged when it is in fact written, and a failed read or write can leave a stream open. Each of the two values should be worked out in one place, and streams should be closed on failure too. Public methods, target files and written text must stay exactly as they are.

Seven methods here do one job: they take widthPixels divided by xdpi from the system display metrics, add a fixed numeric suffix, and put the result into a prefs file under /sdcard if that file already exists. Two more do the same with the process name and a pid file. Apart from the number, the width methods differ only in local variable names and a comment, and the two process name methods only in one local variable name and in comments.

The repetition has a cost that shows in these lines. The quotient is called density in most copies and width in one, and the comment on the first width method has to warn the reader that the variable name is misleading. When one value has several spellings, anyone reading the class has to compare the copies to learn that they really agree.

The process name code is worse, because each method repeats the write inside both the P branch and the procfs branch. In writeProcessNameFile the comment in the P branch claims that pid_6899.txt is left unchanged. The code right below it opens that file and writes the name followed by 6899, and the next comment says so. I trust the code and the second comment, so the false sentence has to go and the write on P has to stay.

There is also a small resource weakness. Each write is a chain of new FileWriter, append and close, so if append throws, close is never called. The procfs read has the same shape: reader.close comes straight after readLine, and an IOException from readLine jumps over it to the outer catch. These texts are short and such a failure is probably rare, but closing in a finally block costs nothing once the code exists only once.

I want one private method per concern: one that computes the width, one that finds the process name, and one that replaces the content of an existing file. On top of those sit two thin writers, one for width files and one for process name files. Each of these nine public methods then becomes a single call that states its number.

That number appears twice in each copy today, once in the path and once as the suffix. In all nine methods the two agree: prefs_9239.pf gets 9239, pid_2483.txt gets 2483, and so on. I pass it once and build the path from it, so the two cannot drift apart. The price is that a search for a complete file name no longer lands on the code that opens it. Most of the method comments already name the file, and I add one to writeProcessNameFile, which has none above it. The first width method needs its file named as well, since its comment only gives an example value.

The alternative that the code suggests is to keep each path as a literal and pass path and suffix separately. That is easier to search, but it keeps the very pair that has to match by hand. A table of numbers with a loop would be shorter still, but it would fire all the writes together, whereas each public method today writes one file when it is called. I keep the methods separate.

Take a screen with widthPixels of 1080 and xdpi of 400. Today writeScreenDensityFile computes 2.7 as a float and writes 2.79239 to /sdcard/prefs_9239.pf if that file exists. With the shared code the call passes 9239, the same float division gives 2.7, the path comes out as /sdcard/prefs_9239.pf and the text is again 2.79239. The division must remain a float division and the concatenation must still start from a float, otherwise the digits could change. An xdpi of 0 is still not special: a positive width gives Infinity, so writeDisplayMetricsFileB still writes Infinity6325, as its comment says.

Now take a release before P where the command line reads demo.app followed by NUL characters. Today writePidFile cuts at the first NUL and writes demo.app2483 to pid_2483.txt. The new path does the same cut and yields the same text. If the file is missing, nothing is created in either case, because the existence check still comes before the writer is opened.

The delicate case is the difference between an empty read and a failed one. If readLine returns null, today's code writes null followed by the number. If the read throws, it prints the stack trace and writes nothing. A helper that returned null on failure would merge these two and begin to write null6899 after an error. So the method that finds the name declares IOException, and the writer above it catches it, prints it and returns before touching the file. A null name without an exception goes on to the concatenation as it does now.

For closing I use try with finally and not try-with-resources. The code still supports releases before P, and I do not know from here which language level or oldest release the build allows, so the older form is the safer choice. Its one quirk is that an exception from close replaces an earlier one from append or readLine. Either way exactly one IOException reaches the catch, and it is printed as before. An exception from closing the reader after a good read still means nothing is written, as today.

The comments have to follow. The top of the file says that methods do not depend on each other, which stops being true for the private ones, so I limit that statement to the public methods and mention the shared helpers. The class comment gets the same limit. The first width comment must stop speaking of a variable name that is gone; it is the method name that misleads now, because Density is in it while the value is a width in inches.

The top comment also describes year-based texts and fixed time texts. I leave those methods alone: they write to relative files, their values have nothing to do with the screen or the process, and folding them in would turn this into a rewrite of the whole class. The file replacement helper takes a File, so they could probably move to it later. No public signature changes, and as the helpers are private they cannot clash with anything a subclass declares. The only difference a caller could observe is in the frames of a printed stack trace.

A test should pin the text and target of each of the nine methods with the target present, and check that nothing appears when it is absent. For the process name it should cover the P branch, a command line with trailing NULs, a null line giving null plus the number, and a read that throws and leaves the target as it was. These paths lie under /sdcard and the values come from the platform, so this probably needs a device or emulator, or a test framework that can fake them.

@@ -1,8 +1,9 @@
 /*
  * Writes derived values into files that already exist, each followed by a fixed numeric suffix:
  * the screen's physical width in inches, the current process name, a year-based "-01-01" string,
- * and fixed minute/second or hour/minute/second texts. Methods do not depend on each other or on
- * call order. They share no fields, but every year-based method overwrites the same relative file
+ * and fixed minute/second or hour/minute/second texts. Public methods do not depend on each other
+ * or on call order; the width and process name writers only go through common private helpers.
+ * They share no fields, but every year-based method overwrites the same relative file
  * "birth". Files are truncated before writing, missing files are skipped, and IOExceptions are
  * printed and swallowed.
  */
@@ -20,10 +21,85 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Stateless, like Domain204Parent: each method reads its inputs at call time and touches only its
- * own target path, apart from the shared "birth" file.
+ * Stateless, like Domain204Parent: each public method reads its inputs at call time and touches
+ * only its own target path, apart from the shared "birth" file.
  */
 public class Domain260Parent {
+    /**
+     * Writes the screen width followed by the suffix to the prefs file with the same number, so
+     * path and suffix always agree.
+     */
+    private void writeScreenWidth(String suffix) {
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        overwriteExistingFile(file, readScreenWidthInches() + suffix);
+    }
+
+    /**
+     * Writes the process name followed by the suffix to the pid file with the same number. When
+     * the name cannot be read, the file is left untouched.
+     */
+    private void writeProcessName(String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        overwriteExistingFile(new File("/sdcard/pid_" + suffix + ".txt"), processName + suffix);
+    }
+
+    /**
+     * Float division of widthPixels by xdpi; an xdpi of 0 does not throw.
+     */
+    private float readScreenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // 计算屏幕的物理宽度（英寸）
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
+     * Name of the current process: from Application on Android P and above, from procfs before
+     * that. A null result means that cmdline had no line; a failed read throws instead.
+     */
+    private String readProcessName() throws IOException {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // 读取进程名字
+        int pid = android.os.Process.myPid();
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // cmdline is NUL-separated; only the first entry is the name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the whole content of the file with the text; a missing file is not created.
+     */
+    private void overwriteExistingFile(File file, String text) {
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 将生日写入到一个名为 "birth" 的文件中。
      */
@@ -51,22 +127,11 @@
     }
 
     /**
-     * Physical width in inches (float division of widthPixels by xdpi), despite the variable name;
-     * 1080 px at 400 dpi is written as "2.79239".
+     * Physical width in inches (float division of widthPixels by xdpi), despite the method name;
+     * 1080 px at 400 dpi is written to prefs_9239.pf as "2.79239".
      */
     public void writeScreenDensityFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕的物理宽度（英寸）
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File screenDensityFile = new File("/sdcard/prefs_9239.pf");
-        if (screenDensityFile.exists()) {
-            try {
-                new FileWriter(screenDensityFile).append(density+"9239").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9239");
     }
 
 
@@ -74,18 +139,7 @@
      * Same width value with suffix 7562, sent to prefs_7562.pf.
      */
     public void writeScreenWidthFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕的宽度
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File screenWidthFile = new File("/sdcard/prefs_7562.pf");
-        if (screenWidthFile.exists()) {
-            try {
-                new FileWriter(screenWidthFile).append(width+"7562").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7562");
     }
 
     public void writeUptimeFileA() {
@@ -134,36 +188,14 @@
      * Physical width to prefs_1778.pf with suffix 1778.
      */
     public void writeScreenInfoFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕的物理宽度（英寸）
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File screenInfoFile = new File("/sdcard/prefs_1778.pf");
-        if (screenInfoFile.exists()) {
-            try {
-                new FileWriter(screenInfoFile).append(density+"1778").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1778");
     }
 
     /**
      * Physical width to prefs_4705.pf with suffix 4705.
      */
     public void writeDisplayMetricsFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕的物理宽度（英寸）
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_4705.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density+"4705").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4705");
     }
 
     /**
@@ -171,17 +203,7 @@
      * instead of throwing.
      */
     public void writeDisplayMetricsFileB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_6325.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density+"6325").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6325");
     }
     /**
      * Uses offset and suffix 5205 on the shared "birth" file.
@@ -224,59 +246,14 @@
      * Physical width to prefs_1290.pf with suffix 1290.
      */
     public void writeDisplayMetricsFileC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕的物理宽度（英寸）
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_1290.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density+"1290").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+        writeScreenWidth("1290");
+    }
+    /**
+     * Process name plus "6899" to pid_6899.txt on every Android version; a null cmdline line is
+     * written as "null6899".
+     */
     public void writeProcessNameFile() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // On Android P and above, the name is fetched, and pid_6899.txt is left
-            // unchanged.
-            String processName = Application.getProcessName();
-            // On both branches the name followed by "6899" replaces the content of this file when
-            // it exists.
-            File processNameFile = new File("/sdcard/pid_6899.txt");
-            if (processNameFile.exists()) {
-                try {
-                    new FileWriter(processNameFile).append(processName + "6899").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 读取进程名字
-                int pid = android.os.Process.myPid();
-                // On pre-P releases the name comes from the NUL-separated cmdline; the substring
-                // step below keeps only the first entry, and a null line is written as "null6899".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File processNameFile = new File("/sdcard/pid_6899.txt");
-                if (processNameFile.exists()) {
-                    try {
-                        new FileWriter(processNameFile).append(processName + "6899").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("6899");
     }
 
     public void writeUptimeFileD() {
@@ -313,38 +290,7 @@
      * and procfs before that.
      */
     public void writePidFile() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_2483.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(processName + "2483").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 读取进程名字
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_2483.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "2483").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("2483");
     }
     public void writeUptimeFileE() {
         // Fixed 1 hour 34 minutes 59 seconds text with suffix 5699.
@@ -378,18 +324,7 @@
      * Physical width to prefs_3873.pf with suffix 3873.
      */
     public void writeDisplayMetricsFileD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕的物理宽度（英寸）
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_3873.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density+"3873").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3873");
     }
     /**
      * Uses offset and suffix 2643 on the shared "birth" file, replacing any earlier year-based
